On the shop map, tapping a cluster does nothing useful: it neither opens the cluster nor puts any of its shops on the card. The consumer has to pinch in by hand, and shops that share one address can never be picked at all.

A tap on a cluster should bring the camera close enough to see its shops. Where zooming cannot separate them, repeated taps should put those shops on the card one after another. Pages of shops that arrive later must not pull the camera away from a cluster the consumer has just opened. Taps on single markers keep working as they do now.

The map hands its marker clicks to the ClusterManager through setOnMarkerClickListener, and the manager then gets an item listener through setOnClusterItemClickListener. That listener covers single markers only. A cluster is a marker too, but the setup registers no listener for it, so a tap on a cluster is not consumed and falls through to the map's own handling. That handling is the info window and camera move which the comment on the item listener mentions. It does not zoom in, and it does not touch the picked shop.

For a loose cluster this is only an inconvenience, because pinching in eventually splits it. For shops in one building it is a dead end. Markers with the same position stay the same distance apart at every zoom, which is zero, so once there are enough of them to be drawn as a cluster they remain one. Their shops can then never reach the card by a tap on this map.

The natural place for the fix is the manager's own cluster click listener, registered beside the item listener and returning true for the same reason. I prefer this to lowering the clustering threshold or replacing the renderer. Either of those would change how every marker on the map looks, whereas the gap is only in what a tap does.

For a cluster with several positions, I build a LatLngBounds from the positions of its items and animate the camera to it. A fixed zoom step, such as two levels closer, would be simpler, but it may need many taps for a tight cluster and may push the outer shops of a wide one off the screen. Bounds fit both cases. They need some padding so that markers do not sit on the edge, and newLatLngBounds takes it in pixels. I therefore keep a constant of 64 dp and multiply it by the display density. At a density of 2.75 that gives 176 pixels on each side, which a map filling the screen can afford.

The animation needs no extra reclustering call. The manager is already the camera idle listener, so when the camera comes to rest it recomputes the clusters for the new zoom. If part of the group is still too dense, it shows up as a smaller cluster, and the next tap goes closer again.

Two situations mean that zooming cannot help. One is a cluster whose items all have one position, which I detect by taking the distinct positions and checking that there is exactly one. The other is a camera already at map.maxZoomLevel, where shops a few metres apart may still be drawn together. In both cases the tap picks a shop instead of moving the camera. Checking only for equal positions would leave the second case as stuck as it is today.

Picking always the first shop of such a cluster would still hide the rest, so repeated taps have to advance. I filter shops down to those whose id matches an itemTag in the cluster, which keeps the order in which the shops were loaded and does not depend on the order of the cluster's own collection. Then I find the currently picked shop in that list and take the one after it, or the first when there is none after it.

Take four shops with ids 11, 12, 13 and 14 at one position, and nothing picked. Under the present lines, any number of taps leaves the card without a shop. With the new behaviour, indexOfFirst gives -1, so the first tap picks index 0, which is shop 11. Further taps give 12, 13 and 14, and the fifth tap finds nothing at index 4 and returns to 11. If some shop outside the cluster is picked beforehand, the index is again -1 and the round starts at 11. If none of the cluster's shops are in the list any more, the picked shop is left alone.

The camera code in showMarkers would undo all this while pages are still arriving. Each call moves the camera to the argument shop or the first marker at zoom 13f. Suppose the consumer opens a cluster and the next page comes in a moment later: the present moveCamera would throw the view back to the first marker, possibly in the middle of the animation. So an opened cluster has to hold the camera, and this applies to clusters that only step through the card as well.

A plain boolean would do for paging, but it would hold too much. If the list is replaced by shops from elsewhere while the same map view lives on, for instance after a change of city, the camera would stay over an area with no markers. I remember the opened cluster's bounds instead, and skip the centring only while at least one loaded marker lies inside them. Bounds around a single position still contain that position, so the stacked case needs no separate rule. With no cluster opened, the bounds are null and centring happens exactly as before.

The remembered bounds belong to one map view. A new MapView starts with its own default camera, so the old bounds must not stop it from being centred. I clear them in the ON_DESTROY branch, together with clusterManager and googleMap. The header comment says that the picked shop is replaced by marker taps, so it has to mention the cluster case too, and the class comment should describe what a tapped cluster does.

A test should pin down the round through 11, 12, 13, 14 and back to 11, and the start at 11 when the picked shop is outside the cluster. It should also check that a spread-out cluster moves the camera without changing the picked shop. For showMarkers, the cases worth holding are a new page after an opened cluster, where the camera stays, and a list with no marker inside the bounds, where it centres again. These need a fake or mocked GoogleMap, so a manual check on a device is probably the more practical first step for the animation itself.

@@ -3,7 +3,8 @@
  * shop. Each new batch of paged shops replaces shops and clusterItems and calls showMarkers.
  * getMapAsync later creates the ClusterManager and calls showMarkers too, so the markers appear
  * whichever comes first. The picked shop lives in vm.picked: it is seeded from the shopId argument
- * and replaced by marker taps. Navigation events are handled and reset as on the selector screen.
+ * and replaced by marker taps and by taps on a cluster that no zoom can split. Navigation events
+ * are handled and reset as on the selector screen.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector.map
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import io.uployal.tride.R
 import javax.inject.Inject
@@ -46,9 +49,13 @@
 import ua.com.wl.presentation.views.map_screen_utils.ClusterShopItem
 import ua.com.wl.presentation.views.map_screen_utils.InfoButtonsBlock
 
+/** The space kept free between the markers of an opened cluster and the edges of the map. */
+private const val CLUSTER_PADDING_DP = 64
+
 /**
  * The shops of the consumer's city on a Google map (destination shopMapFragment, "shop_id" the shop
- * to show first): a tapped marker puts its shop on the card, a tapped card makes it the current
+ * to show first): a tapped marker puts its shop on the card, a tapped cluster is zoomed into or, if
+ * that cannot split it, puts its shops on the card in turn, a tapped card makes it the current
  * shop and goes back; the filter button, where the graph has the city selector, opens it.
  */
 @Injectable
@@ -74,6 +81,12 @@
     private var clusterManager: ClusterManager<ClusterShopItem>? = null
 
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The area of the cluster tapped last on the current map view, null before the first such tap.
+     * While loaded markers lie in it, showMarkers leaves the camera where it is.
+     */
+    private var openedArea: LatLngBounds? = null
 
     override fun getToolbarContent(): ToolbarContent =
         toolbarContent {
@@ -147,7 +160,13 @@
                 Lifecycle.Event.ON_STOP -> view.onStop()
                 // The map and the manager are dropped before the view is destroyed, so a later
                 // showMarkers finds no manager.
-                Lifecycle.Event.ON_DESTROY -> { clusterManager = null; googleMap = null; view.onDestroy() }
+                Lifecycle.Event.ON_DESTROY -> {
+                    clusterManager = null
+                    googleMap = null
+                    // The next map view starts with its own camera and has to be centred again.
+                    openedArea = null
+                    view.onDestroy()
+                }
                 else -> Unit
             }
         })
@@ -157,6 +176,12 @@
             // they reach its item listener.
             map.setOnCameraIdleListener(manager)
             map.setOnMarkerClickListener(manager)
+            // Consumes the click as the item listener below does, so only openCluster moves the
+            // camera.
+            manager.setOnClusterClickListener { cluster ->
+                openCluster(map, cluster)
+                true
+            }
             // Maps the marker back to its shop by itemTag == Shop.id. Returning true consumes the
             // click, so the map's own info window and camera move do not happen.
             manager.setOnClusterItemClickListener { item ->
@@ -177,9 +202,40 @@
         manager.addItems(clusterItems)
         manager.cluster()
         // Centres on the argument shop's marker if it is loaded, otherwise on the first marker.
-        // Each call moves the camera again, so a page that arrives later recentres it.
+        // Each call moves the camera again, so a page that arrives later recentres it, unless a
+        // loaded marker lies in the area of the cluster opened last: then the camera stays there.
+        val area = openedArea
+        if (area != null && clusterItems.any { area.contains(it.position) }) return
         val first = clusterItems.firstOrNull { it.itemTag == callbacks?.shopId } ?: clusterItems.firstOrNull()
         first?.let { googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, 13f)) }
+    }
+
+    /**
+     * Moves the camera in until the markers of the tapped cluster fill the map. Markers that no
+     * zoom can separate, because they share one position or the map is at its closest already, go
+     * on the card in turn instead.
+     */
+    private fun openCluster(map: GoogleMap, cluster: Cluster<ClusterShopItem>) {
+        val positions = cluster.items.map { it.position }.distinct()
+        val area = LatLngBounds.builder().apply { positions.forEach { include(it) } }.build()
+        openedArea = area
+        if (positions.size == 1 || map.cameraPosition.zoom >= map.maxZoomLevel) {
+            pickNextIn(cluster)
+            return
+        }
+        val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, padding))
+    }
+
+    /**
+     * Picks the cluster's shop that follows the picked one in loading order. After the last shop,
+     * or when the picked shop is not in the cluster, it picks the first.
+     */
+    private fun pickNextIn(cluster: Cluster<ClusterShopItem>) {
+        val picked = callbacks?.picked ?: return
+        val stacked = shops.filter { shop -> cluster.items.any { it.itemTag == shop.id } }
+        val current = stacked.indexOfFirst { it.id == picked.value?.id }
+        picked.value = stacked.getOrNull(current + 1) ?: stacked.firstOrNull() ?: return
     }
 
     private fun navController() = findNavControllerOrNull(R.id.shopMapFragment)
